The rule that turns a cached file name into its remote object name is written out twice, once for the synchronous upload and once for the asynchronous one. If one copy changes alone, the same file lands under different keys depending on how it was sent. The rule should be defined once, with every name mapping exactly as it does today.

Both `uploadFileByName` and `uploadFileAsync` build `objName` the same way. Each strips every ".dat" with `replace`, splits on "-", and checks for exactly three parts. If there are three, it nests them under `remotePrefix` and puts ".dat" back. Otherwise it appends the whole original file name to `remotePrefix`. Only the synchronous copy carries the comment explaining this, including the note that `replace` removes every ".dat" and not only a trailing one. The asynchronous copy has only the one-line Chinese comment above the code. The two copies already differ in their comments. Nothing but care keeps their logic matched, and a mismatch would silently split one file's uploads across two object keys.

I want one private method that takes the file name and returns the object name, with the explanatory comment moved onto it. Both upload paths then call it in place of their inline blocks. I could share more, such as the `File` construction. But the two paths build their paths differently (the async one has a doubled `File.separator`), so merging them would change more than the naming rule. I keep the scope to the name mapping. A private method returns early for the three-part case, which drops the mutable `objName` default that both copies assign and then overwrite.

The method is pure and has no side effects. Calling it before the empty-file check in `uploadFileAsync` therefore changes nothing. That check still deletes the file and reports "File is empty." without using the name. The mapping stays exactly as it is. "abc-12-7.dat" gives remotePrefix/abc/12/7.dat. "x.dat" gives remotePrefix/x.dat. "a-b.dat" splits into two parts and gives remotePrefix/a-b.dat, as it does now. A test should pin these three cases and check that both upload paths produce the same key for each.

No public signature changes. The bucket, the names sent to the server and the callbacks stay as they are, so stored objects and saved markers are unaffected.

@@ -184,18 +184,7 @@
             // A fresh OssStore, so this synchronous put does not share the client held in store.
             OssStore oss = new OssStore(this.baseUrl);
 
-            String objName = filename;
-            // 如果是标准生成的文件名称, 进行分目录存储.
-            String[] parts = filename.replace(".dat", "").split("-");
-            // A name with three dash-separated parts after removing .dat is stored in nested
-            // folders: abc-12-7.dat becomes remotePrefix/abc/12/7.dat, while x.dat goes to
-            // remotePrefix/x.dat. replace removes every .dat in the name, not only a trailing one.
-            if (parts.length == 3) {
-                objName = this.remotePrefix + "/" + parts[0] +
-                        "/" + parts[1] + "/" + parts[2] + ".dat";
-            } else {
-                objName = this.remotePrefix + "/" + filename;
-            }
+            String objName = remoteObjectName(filename);
 
             // putFile blocks until OSS answers and returns false on a client or service error; the
             // scan then logs an error and retries on its next pass.
@@ -208,6 +197,20 @@
     }
 
 
+    // 如果是标准生成的文件名称, 进行分目录存储.
+    // A name with three dash-separated parts after removing .dat is stored in nested
+    // folders: abc-12-7.dat becomes remotePrefix/abc/12/7.dat, while x.dat goes to
+    // remotePrefix/x.dat. replace removes every .dat in the name, not only a trailing one.
+    private String remoteObjectName(String filename) {
+        String[] parts = filename.replace(".dat", "").split("-");
+        if (parts.length == 3) {
+            return this.remotePrefix + "/" + parts[0] +
+                    "/" + parts[1] + "/" + parts[2] + ".dat";
+        }
+        return this.remotePrefix + "/" + filename;
+    }
+
+
     // 2 异步上传文件
     public void uploadFileAsync(String filename, final ResultCallback<String> callback) {
         // 上传数据文件到OSS.
@@ -215,15 +218,7 @@
                 + File.separator + File.separator + this.dirName + File.separator + filename);
 
         if (dataFile.exists()) {
-            String objName = filename;
-            // 如果是标准生成的文件名称, 进行分目录存储.
-            String[] parts = filename.replace(".dat", "").split("-");
-            if (parts.length == 3) {
-                objName = this.remotePrefix + "/" + parts[0] +
-                        "/" + parts[1] + "/" + parts[2] + ".dat";
-            } else {
-                objName = this.remotePrefix + "/" + filename;
-            }
+            String objName = remoteObjectName(filename);
 
             // An empty file is deleted and reported as success with the text File is empty.,
             // without contacting OSS.
